What a component looks like inside the application is decided twice. `getFragmentForComponent` and `setSectionOrComponentIconInTextView` each sort component types on their own, in different forms, and each has its own fallback to a form. A type handled in one and forgotten in the other would show a page or report under a form's icon, or the reverse. Opening a component also repeats the recording of the current section list and component. We want each kind's fragment and icon settled together, and that recording kept in one place. Callers must see the same fragments, icons, null results and current component as today.

The question "what kind of component is this?" is answered in two places today. `getFragmentForComponent` answers it with a `when` over `zcComponent.type` that yields a fragment class name. `setSectionOrComponentIconInTextView` answers it again with a subjectless `when` whose branches combine `is ZCComponent` checks with comparisons against `ZCComponentType`. Both know about `REPORT`, `PAGE` and `ZML_PAGE`, and both send everything else to the form, but nothing ties the two answers together.

The two agree at the moment, so this is a maintenance hazard and not a wrong result. Because both end in an `else`, a newly supported type that is added to only one of them compiles without a word. The component would then open in its proper fragment while the list shows a form icon beside it, or it would get the right icon and open as a form. The sections list and the drawer layout probably show the same components side by side, so a user would notice such a mismatch directly.

The cure is to make the kind a thing of its own. A private enum, `ComponentKind`, has the four entries `REPORT`, `PAGE`, `ZML_PAGE` and `FORM`, and each entry carries its fragment class name and its icon resource. Since both are constructor parameters, an entry cannot be declared without settling both. A single `of` function maps a component to its kind, and it holds the only remaining fallback to `FORM` for a component's type.

`PAGE` and `ZML_PAGE` stay separate entries even though they share `R.string.icon_component_page`, because their fragments differ: one is `HTMLPageFragment` and the other is `ZMLPageFragment`. Folding them into one entry would bring back a second type check inside the fragment lookup. Repeating one icon reference is the cheaper choice.

I considered two smaller alternatives. One is a pair of private functions, one for class names and one for icons, but that only moves the two `when` expressions and leaves them free to drift apart. The other is a map keyed by type, which would need a separate default for the form and would make me state the key's type. Keeping a `when (component.type)` inside `of` makes the same comparisons as the present code and assumes nothing further about how `ZCComponentType` is declared. The compiler still does not force a new entry to be named in `of`, but the entry and the mapping now sit in one short declaration.

Creating the fragment moves along with the class name, into `createFragment` on the enum. It keeps the reflective construction, the `as? Fragment` cast and the catch of `ReflectiveOperationException` exactly as they are. A class that is missing or that is not a `Fragment` therefore still gives null, and `getFragmentForComponent` still returns at that point. I do not widen the catch, since other failures propagate today and this work is not meant to change that.

The other repetition is the pair of statements that set `currentSectionList` and call `setCurrentComponent`. They stand in both `startComponentIntent` and `getFragmentForComponent`, and they belong together, so a private `makeCurrent` now does both in the same order. Its position in each caller matters. In `startComponentIntent` it stays ahead of building the `Intent`, so `ZCBaseUtil.chooseActivity` runs after the component has become current, as before. In `getFragmentForComponent` it stays behind the null return, so a component whose fragment cannot be created does not become the current one.

Take a component of type `ZML_PAGE`. At present the first `when` gives the `ZMLPageFragment` class name, and the icon code reaches its third branch through the second half of the `||`, which gives `R.string.icon_component_page`. With the enum, `of` returns `ComponentKind.ZML_PAGE`, whose two values are that same class name and that same icon. For a type that neither `when` names, both present fallbacks give the `FormFragment` name and `R.string.icon_component_form`, and `ComponentKind.FORM` holds exactly these two.

The icon function accepts `Any?`, so a few inputs are not components at all. A `ZCSection` gets `R.string.icon_section` from the first branch, and that stays. A null or an object of some unrelated class falls through to the form icon today, and the new `else` keeps that by reading `ComponentKind.FORM.iconId`. I state this fallback in the function's comment, because the signature permits it and the present comment is silent about it. The public signatures stay as they are, so the adapters that ask for icons and the drawer code that asks for a fragment need no change.

A test should go through the public functions, since the enum is private. For each of `REPORT`, `PAGE`, `ZML_PAGE` and one type that is not named, it should check the class of the returned fragment and the icon text together, so that the pairing itself is pinned down. Further cases should cover a section and null in the icon function. One more should check that the current component is left alone when the fragment class cannot be found, because that depends on where `makeCurrent` is called.

@@ -19,6 +19,33 @@
  */
 object ApplicationDashboardUtil {
 
+    /**
+     * The kinds of component told apart here, each with the class name of the fragment that shows
+     * it and its font icon. A component type not named in [of] counts as a form.
+     */
+    private enum class ComponentKind(private val fragmentClassName: String, val iconId: Int) {
+        REPORT("com.zoho.creator.ui.report.base.ReportFragment", R.string.icon_component_report),
+        PAGE("com.zoho.creator.ui.page.HTMLPageFragment", R.string.icon_component_page),
+        ZML_PAGE("com.zoho.creator.ui.page.ZMLPageFragment", R.string.icon_component_page),
+        FORM("com.zoho.creator.ui.form.FormFragment", R.string.icon_component_form);
+
+        /** A new fragment of this kind, or null when its module's fragment is not in the app. */
+        fun createFragment(): Fragment? = try {
+            Class.forName(fragmentClassName).getDeclaredConstructor().newInstance() as? Fragment
+        } catch (e: ReflectiveOperationException) {
+            null
+        }
+
+        companion object {
+            fun of(component: ZCComponent): ComponentKind = when (component.type) {
+                ZCComponentType.REPORT -> REPORT
+                ZCComponentType.PAGE -> PAGE
+                ZCComponentType.ZML_PAGE -> ZML_PAGE
+                else -> FORM
+            }
+        }
+    }
+
     /** The component of that link name in the sections, carrying the link's query string. */
     fun getComponentFromLinkName(sectionList: List<ZCSection>, componentLinkName: String?, queryString: String?): ZCComponent? {
         if (componentLinkName == null) {
@@ -31,6 +58,12 @@
         return component
     }
 
+    /** Makes the component the current one, among the sections it was opened from. */
+    private fun makeCurrent(sectionList: List<ZCSection>, zcComponent: ZCComponent) {
+        ZOHOCreator.currentSectionList = sectionList
+        ZOHOCreator.setCurrentComponent(zcComponent)
+    }
+
     /**
      * Opens the component in the screen of its type (ZCBaseUtil.chooseActivity), started from the
      * fragment (no result is asked for: its callers read none). The component is the current one
@@ -39,8 +72,7 @@
     @JvmStatic
     fun startComponentIntent(activity: ZCBaseActivity, fragment: Fragment, sectionList: List<ZCSection>,
                              zcComponent: ZCComponent, zohoUser: ZOHOUser?, showNoPermissionError: Boolean) {
-        ZOHOCreator.currentSectionList = sectionList
-        ZOHOCreator.setCurrentComponent(zcComponent)
+        makeCurrent(sectionList, zcComponent)
         val intent = Intent(activity, ZCBaseUtil.chooseActivity(zcComponent.type))
         intent.putExtra("ZOHOUSER", zohoUser)
         intent.putExtra("SHOW_NO_PERMISSION_ERROR", showNoPermissionError)
@@ -55,34 +87,24 @@
     @JvmStatic
     fun getFragmentForComponent(sectionList: List<ZCSection>, zcComponent: ZCComponent, arguments: Bundle?,
                                 showNoPermissionError: Boolean): Fragment? {
-        val className = when (zcComponent.type) {
-            ZCComponentType.REPORT -> "com.zoho.creator.ui.report.base.ReportFragment"
-            ZCComponentType.PAGE -> "com.zoho.creator.ui.page.HTMLPageFragment"
-            ZCComponentType.ZML_PAGE -> "com.zoho.creator.ui.page.ZMLPageFragment"
-            else -> "com.zoho.creator.ui.form.FormFragment"
-        }
-        val fragment = try {
-            Class.forName(className).getDeclaredConstructor().newInstance() as? Fragment
-        } catch (e: ReflectiveOperationException) {
-            null
-        } ?: return null
-        ZOHOCreator.currentSectionList = sectionList
-        ZOHOCreator.setCurrentComponent(zcComponent)
+        val fragment = ComponentKind.of(zcComponent).createFragment() ?: return null
+        makeCurrent(sectionList, zcComponent)
         val fragmentArguments = arguments ?: Bundle()
         fragmentArguments.putBoolean("SHOW_NO_PERMISSION_ERROR", showNoPermissionError)
         fragment.arguments = fragmentArguments
         return fragment
     }
 
-    /** The icon of a section, or of a component by its type, as a font-icon text. */
+    /**
+     * The icon of a section, or of a component by its kind, as a font-icon text. Anything else,
+     * null included, gets the icon of a form.
+     */
     @JvmStatic
     fun setSectionOrComponentIconInTextView(activity: AppCompatActivity, sectionOrComponent: Any?, textView: TextView) {
-        val iconId = when {
-            sectionOrComponent is ZCSection -> R.string.icon_section
-            sectionOrComponent is ZCComponent && sectionOrComponent.type == ZCComponentType.REPORT -> R.string.icon_component_report
-            sectionOrComponent is ZCComponent && (sectionOrComponent.type == ZCComponentType.PAGE
-                    || sectionOrComponent.type == ZCComponentType.ZML_PAGE) -> R.string.icon_component_page
-            else -> R.string.icon_component_form
+        val iconId = when (sectionOrComponent) {
+            is ZCSection -> R.string.icon_section
+            is ZCComponent -> ComponentKind.of(sectionOrComponent).iconId
+            else -> ComponentKind.FORM.iconId
         }
         textView.text = activity.getString(iconId)
     }
